The launcher menu can crash when a tap leads outside the app. The "more" button starts a web link with no fallback, so on a device where nothing handles it the menu closes on an error. The rate button tries the store app and then the web page, but if neither can be opened the second attempt fails the same way. Every outside button should either open its page or show a short message. Each in-app destination should be stated once rather than repeated as five near-identical cases, so adding a button stays simple.

Today `onClick` is one switch over `v.getId()` with eight cases. Five of them have the same shape: they build an explicit `Intent` from `lancheaction.this` to a screen class (`travel_chat_fun`, `getting_started`, `Nearest_places_Main`, `MainActivityLiveStreet`, `Main_at`) and call `startActivity`. The other three leave the app. `shareiv` sends a plain-text chooser. `moreiv` sends an `ACTION_VIEW` for the developer listing. `rateusiv` tries a `market:` address and falls back to the web address inside a `catch (ActivityNotFoundException e)`.

The weakness is in those three outside cases. `moreiv` calls `startActivity(morei)` with nothing around it. If no installed app handles that view intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the process dies with the menu on screen. `rateusiv` handles the first failure, but its fallback `startActivity` runs inside the catch block. If the web address also has no handler, that second exception escapes and the result is the same crash. Only the share case is fairly safe, because `Intent.createChooser` is normally answered by the system chooser.

Take a tap on the "more" button on a device with no browser. Today the view intent for the developer listing finds no handler, `ActivityNotFoundException` is thrown from `onClick`, and the app closes. After the change, the same tap tries that intent, sees that nothing took it, and shows the toast "No app found to open this". The menu stays where it is. A tap on the rate button with neither a store app nor a browser goes the same way: today it crashes in the catch block, afterwards it tries the `market:` address, then the web address, then shows the toast.

I want one helper that owns the try-then-fallback-then-tell-the-user logic instead of copying the try/catch into every case. `tryStart(Intent)` wraps `startActivity` and returns whether an app took the intent, catching only `ActivityNotFoundException` as the existing rate case already does. `openOutside(Uri first, Uri fallback)` builds an `ACTION_VIEW` for the first address. If that fails and a fallback was given, it tries the fallback, and if everything fails it calls `showNoApp()`. The "more" button passes `null` as the fallback, and the rate button passes its web address. The addresses and the comment about the written-out package id stay as they are.

The share case keeps its `ACTION_SEND` setup unchanged: the type, the `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET` flag, the subject, the text built from `getPackageName()` and the chooser title. Only its final start goes through `tryStart`, with `showNoApp()` on failure. That does not really fit `openOutside`, which only builds view intents, but sending the chooser through the same check means every outside button follows one rule. That costs nothing when the chooser resolves, which is almost always.

The second part of the rewrite is the five in-app cases. Five copies of the same three lines are where a new button is most likely to be wired wrongly: a case left out, or a class pasted under the wrong id. I replace them with a `SparseArray<Class<?>>` field called `screens`, filled in `onCreate` right after the views are found. `onClick` looks up `v.getId()` there first. If it finds a class, it starts an explicit intent to it and returns. Otherwise it falls through to the switch, which now holds only the three outside cases and `default`. I chose `SparseArray` over a `HashMap<Integer, ...>` because keys are int resource ids and it is the platform's usual map for them. It lives in `android.util`, next to the `android.*` classes the file already imports. I type the values as `Class<?>` rather than `Class<? extends Activity>`, because `startActivity` with an explicit intent needs nothing more, and I do not want to assume how each screen class is declared.

I considered keeping the switch and only fixing the two crashing cases. That would fix the crash but leave the duplication that makes each new button a copy-and-paste job. I also considered turning the listener registration into a loop over the table. But that would leave the three outside buttons out of the table or force them into it in some other form. The eight explicit `setOnClickListener(this)` calls are clear and correct, so they stay.

Some comments need care. The note on `streetsiv` says the matching case in onClick uses the `streetsviewsiv` id. After the change there is no such case, so I reword it to say the screens entry below uses that id. The comment "Opens the location-sharing screen" moves with the `Main_at` entry into the table. The switch's comment now says that the remaining cases lead outside the app and that unlisted ids still fall to `default` and do nothing. I give the helper a comment explaining the fallback order and why it exists.

For edge cases, an id must not appear in both the table and the switch, or the switch case becomes dead, since the table is checked first. None of the five screen ids is in the outside switch, so that holds. An id that is in neither, such as a future button whose listener is set but not wired, still does nothing, as today. Explicit intents to the app's own declared screens do not normally throw `ActivityNotFoundException`, so I do not wrap those starts. Wrapping them would turn a missing manifest entry, which is a build mistake, into a quiet toast.

What callers notice is small. The splash screen still starts this activity by class name. The Robolectric test still builds it with `setupActivity`, and no public name changes. For the five in-app buttons, the started intent points at the same component as before, so a test checking the next started activity sees the same class. For the outside buttons, the intents sent have the same action, data and, for share, the same extras and flag. The only visible difference is a toast in place of a crash when nothing can open the page. That message is new user-facing text.

A test should pin down three things. Each of the five screen ids, when clicked, starts an explicit intent to its expected class. The rate button sends a view intent for the `market:` address first. When activity resolution is made strict, a click on the "more" button leaves the activity running and shows the toast instead of throwing. Robolectric's shadow instrumentation probably has a check-activities switch that makes unresolved intents throw `ActivityNotFoundException`, and that still has to be checked against the version in use.

The two new imports are `android.util.SparseArray` and `android.widget.Toast`. `ActivityNotFoundException` and `Uri` are still used, now in `tryStart` and in the `openOutside` calls, so their imports stay. The new methods follow the file's style: braces on their own line after method headers, four-space indentation and plain string literals like the rest of the file.

@@ -12,12 +12,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class lancheaction extends Activity implements View.OnClickListener {
     ImageView startsiv,helpiv,shareiv,moreiv,nearbyiv,streetsiv,rateusiv,mobnumlociv;
+    // Menu buttons that open another screen of this app, keyed by view id.
+    private final SparseArray<Class<?>> screens = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -33,10 +37,18 @@
         moreiv=findViewById(R.id.moreiv);
         mobnumlociv=findViewById(R.id.mobnumlociv);
         nearbyiv=findViewById(R.id.nearbyiv);
-        // The field name differs from its id; the matching case in onClick uses the same
+        // The field name differs from its id; the screens entry below uses the same
         // streetsviewsiv id.
         streetsiv=findViewById(R.id.streetsviewsiv);
         rateusiv=findViewById(R.id.rateusiv);
+
+        // Each in-app screen is listed once here; onClick looks the tapped id up in this table.
+        screens.put(R.id.startsiv, travel_chat_fun.class);
+        screens.put(R.id.helpiv, getting_started.class);
+        screens.put(R.id.nearbyiv, Nearest_places_Main.class);
+        screens.put(R.id.streetsviewsiv, MainActivityLiveStreet.class);
+        // Opens the location-sharing screen.
+        screens.put(R.id.mobnumlociv, Main_at.class);
 
         helpiv.setOnClickListener(this);
         startsiv.setOnClickListener(this);
@@ -51,17 +63,14 @@
     @Override
     public void onClick(View v)
     {
-        // Any id not listed falls to default and does nothing.
+        // Buttons that open a screen of this app are found in the table built in onCreate.
+        Class<?> screen = screens.get(v.getId());
+        if (screen != null) {
+            startActivity(new Intent(lancheaction.this, screen));
+            return;
+        }
+        // The rest lead outside the app; any id not listed falls to default and does nothing.
         switch (v.getId()) {
-            case R.id.startsiv:
-                Intent intent = new Intent(lancheaction.this,travel_chat_fun.class);
-                startActivity(intent);
-                break;
-            case R.id.helpiv:
-
-                Intent helpi = new Intent(lancheaction.this,getting_started.class);
-                startActivity(helpi);
-                break;
             case R.id.shareiv:
                 // Share sends plain text through a chooser, so the user picks the app. The text is
                 // the subject plus a store link built from the running package name.
@@ -72,45 +81,55 @@
                 sendIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Travel ToGether Chat");
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id="+ getPackageName());
-                startActivity(Intent.createChooser(sendIntent, "Travel ToGether Chat"));
+                if (!tryStart(Intent.createChooser(sendIntent, "Travel ToGether Chat"))) {
+                    showNoApp();
+                }
                 break;
             case R.id.moreiv:
                 // Opens the store's developer listing in whatever app handles the web link.
-                Intent morei = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio"));
-                startActivity(morei);
-                break;
-            case R.id.nearbyiv:
-
-                Intent nearbyi = new Intent(lancheaction.this,Nearest_places_Main.class);
-                startActivity(nearbyi);
-                break;
-            case R.id.streetsviewsiv:
-
-                Intent streetsi = new Intent(lancheaction.this,MainActivityLiveStreet.class);
-                startActivity(streetsi);
+                openOutside(Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio"), null);
                 break;
             case R.id.rateusiv:
                 // The market: scheme opens the store app directly; without a store app the same page
                 // opens on the web. The package id here is written out rather than read at runtime.
-                Intent rateus = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=com.mireno.mobilegpslocationfind.gpslocationtravker.findmyphone"));
-                try {
-                    startActivity(rateus);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.mireno.mobilegpslocationfind.gpslocationtravker.findmyphone")));
-                }
-                break;
-            case R.id.mobnumlociv:
-
-                // Opens the location-sharing screen.
-                Intent mobnumloci = new Intent(lancheaction.this,Main_at.class);
-                startActivity(mobnumloci);
+                openOutside(Uri.parse("market://details?id=com.mireno.mobilegpslocationfind.gpslocationtravker.findmyphone"),
+                        Uri.parse("https://play.google.com/store/apps/details?id=com.mireno.mobilegpslocationfind.gpslocationtravker.findmyphone"));
                 break;
             default:
                 break;
         }
 
     }
+
+    /*
+     * Opens an outside page in whatever app handles it. When nothing handles the first address
+     * the fallback is tried, and when nothing handles either the user is told, so a missing
+     * store app or browser never closes the menu.
+     */
+    private void openOutside(Uri first, Uri fallback)
+    {
+        if (tryStart(new Intent(Intent.ACTION_VIEW, first))) {
+            return;
+        }
+        if (fallback != null && tryStart(new Intent(Intent.ACTION_VIEW, fallback))) {
+            return;
+        }
+        showNoApp();
+    }
+
+    // Starts the intent and reports whether any app took it.
+    private boolean tryStart(Intent intent)
+    {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showNoApp()
+    {
+        Toast.makeText(lancheaction.this, "No app found to open this", Toast.LENGTH_SHORT).show();
+    }
 }
